The more tab declares an "image" entry type, but opening such an entry shows an empty page with a progress spinner that never goes away, because only "link" and "detail" entries load anything. Image entries should instead show their picture (the address stored in the entry's value), scaled to fit the screen width and zoomable. The entry's description, when present, should appear under the picture as plain text. Entries without an image address should show an empty page without the endless spinner, as detail entries without a description already do. Link and detail entries must behave exactly as before.

The fragment knows five entry types through its public constants: market, image, link, detail and phone. In onCreateView only two of them do anything. A link entry hands value straight to showWebView. A detail entry writes description into a cache file and loads it through a file URL. Every other type falls through the if/else chain. The progress bar was made visible at the start of onCreateView, and no page load ever starts to trigger onPageFinished, so the spinner turns forever over a blank WebView. The comment above the chain says so directly.

For the image type, the entry row already carries what is needed. setValues reads TYPE, DESCRIPTION and VALUE from the ContentValues. saveInstanceState and restoreInstanceState keep all three under "type", "description" and "link". So an image entry has its address in value and an optional text in description, and both survive a restore. The gap is purely in how the view is filled.

The obvious shortcut is to treat image like link and call showWebView with value directly. A WebView can open a bare image URL. However, it shows the picture at its natural size in the corner, and the result depends on useWideViewPort and the zoom density that showWebView picks. A wide image would open mostly off screen when the fragment is hosted on its own with useWideViewPort false. That shortcut also has no place for the description. I would rather wrap the image in a tiny HTML page with a viewport meta tag, an img styled with max-width:100% and height:auto, and a paragraph underneath for the caption. That fits the width in both viewport modes. Built-in zoom, which showWebView already turns on, still lets the user pinch in.

How that page reaches the WebView should follow the detail path. The page goes into a file in the cache directory, and the file URL is loaded. I could use loadDataWithBaseURL instead. But then the image page would skip the single entry point showWebView uses to configure settings and attach the WebViewClient, so the progress bar and SSL handling would behave differently for image entries. Reusing the file approach keeps one loading path.

The current getDescriptionUrl hard-codes "description.html". If the image page reused that name, an image entry and a detail entry could overwrite each other's file. That can happen, for instance, when both sit in the spinner host, which creates MoreTabFragment instances as inner fragments. The page that reloads later would then show the wrong content. So I pull the file-writing body out into a writeCachePage helper that takes the file name. getDescriptionUrl keeps its signature and simply delegates with a DESCRIPTION_FILE_NAME constant whose value is still "description.html". The image page gets its own "image.html". The comment in that method about the fixed name and the failure case moves with the code. It now describes per-name reuse, with the same statement that a failed write still returns the URL of whatever the file last held.

Both strings going into the image page come from stored content, not from trusted markup. The address has to sit inside a double-quoted src attribute. Image URLs commonly carry query strings with ampersands, and a stray quote would break the attribute. The caption is meant as plain text, and a "<" in it should show up as a character rather than start a tag. A small escapeHtml helper replaces &, <, >, the double quote and the apostrophe with entities. The ampersand goes first so the entities added afterwards are not escaped twice. The browser decodes entities in attribute values before using them, so the image is still requested with its original query string.

The caption is optional. If description is null or only whitespace, no paragraph is written, so an image without text shows nothing below it. For the address, I trim value before use. If value is null or blank, there is nothing to show, and the branch hides the progress bar just like the detail branch does for a missing description. That way the empty case ends without a spinner.

I need to confirm this stays compatible. The type constants, setValues, setUseWideViewPort and the saved keys are untouched, so code that creates the fragment and calls setUseWideViewPort(true) on an inner instance keeps compiling. Link and detail entries go through exactly the same calls as before; only the private method behind the detail file gains an extra hop. Market and phone entries still load nothing and leave the spinner visible. The comment above the chain is reworded to say that, since the task does not ask to change them.

Interplay with the viewport setting: when useWideViewPort is true, the WebView honours the page's viewport meta tag, which asks for width=device-width, so the layout width equals the screen and max-width:100% fits the image to it. When it is false, the meta tag is ignored and the layout width is the view's width, which gives the same fit. The default zoom density differs between the two modes as before, but the picture starts fully visible in either case. setLoadWithOverviewMode stays on, which does no harm here.

Navigation inside the image page is not a concern. The page contains no links, and the caption is escaped text, so shouldOverrideUrlLoading is never consulted for it. The back key logic in onKey sees a single entry in the history and falls back to the host, as it does for a detail page.

Here is a concrete case. Take a row with type "Image", a value ending in "photo.jpg?w=640&h=480" and the description "Floor plan <level 2>". Today onCreateView compares "Image" against "link" and "detail", matches neither and returns a blank WebView under a spinning progress bar. With the new branch, equalsIgnoreCase matches TYPE_IMAGE. The page in image.html carries the src "…photo.jpg?w=640&amp;h=480" and a paragraph reading "Floor plan &lt;level 2&gt;". The WebView shows the image scaled to the width with the text "Floor plan <level 2>" beneath it, and onPageFinished hides the spinner.

A second case is a row with type "image", value null and any description. Today it spins forever. With the new branch the blank check fails, and the progress bar is set to GONE. A row with type "detail" and a description still produces description.html with the exact same content, so its output is unchanged.

A test should pin down the escaping: an address with "&" and a quote, and a caption with "<", ">" and an apostrophe, should come out as the expected entities. It should check that a blank or whitespace-only caption produces no paragraph. It should confirm that the image and description pages land in different cache files, so writing one leaves the other intact. Finally, it should verify that a null or blank value hides the progress bar while a market or phone entry still leaves it visible. The header comment of the class and the javadoc on value and on the type constants also need to mention the image type, since they currently name only link and detail as loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a more tab in a WebView, either by loading a link or by rendering stored
  * HTML. setValues takes the title plus type, description and value from a ContentValues row;
- * onCreateView then loads value for the "link" type, or writes description to a cache file and
- * loads that file for the "detail" type. The WebViewClient set in showWebView sends mailto and tel
+ * onCreateView then loads value for the "link" type, writes description to a cache file and
+ * loads that file for the "detail" type, or wraps the image at value in a small cached page,
+ * captioned with description, for the "image" type. The WebViewClient set in showWebView sends mailto and tel
  * links to other apps, routes PDFs through an online viewer, hands meglink and meg- URLs to
  * FragmentLauncher and loads other links in place while toggling the progress bar. The back key
  * steps through the web history before the host handles it.
@@ -45,20 +46,28 @@
 public class MoreTabFragment extends BaseFragment {
 
     /**
-     * Type values are compared case-insensitively in onCreateView, where only TYPE_LINK and
-     * TYPE_DETAIL lead to a page load.
+     * Type values are compared case-insensitively in onCreateView, where only TYPE_LINK,
+     * TYPE_DETAIL and TYPE_IMAGE lead to a page load.
      */
     public static final String TYPE_MARKET = "market";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_LINK = "link";
     public static final String TYPE_DETAIL = "detail";
     public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Cache file names for the generated pages; each type writes its own file so an image page
+     * does not overwrite a description page.
+     */
+    private static final String DESCRIPTION_FILE_NAME = "description.html";
+    private static final String IMAGE_FILE_NAME = "image.html";
     
     private String title;
     private String description;
     private String type;
     /**
-     * For the link type this is the URL to load; it is saved under the key "link".
+     * For the link type this is the URL to load and for the image type the address of the image;
+     * it is saved under the key "link".
      */
     private String value;
     ContentValues moreTabValues;
@@ -106,12 +115,21 @@
         }
         webView = (WebView) root.findViewById(R.id.more_tab_webview);
         webView.setInitialScale(0);
-        // Any other type loads nothing and leaves the progress bar visible.
+        // Market, phone and any other type load nothing and leave the progress bar visible.
         if (type.equalsIgnoreCase(TYPE_LINK)) {
             showWebView(progressBar, value);
         } else if (type.equalsIgnoreCase(TYPE_DETAIL)){
             if (description != null) {
                 showWebView(progressBar, getDescriptionUrl(getActivity(), description));
+            }
+            else if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+            }
+        } else if (type.equalsIgnoreCase(TYPE_IMAGE)) {
+            // The image is wrapped in a small page so it scales to the screen width, with the
+            // description, if any, shown underneath as plain text.
+            if (value != null && value.trim().length() > 0) {
+                showWebView(progressBar, getImagePageUrl(getActivity(), value.trim(), description));
             }
             else if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -238,14 +256,33 @@
     
 
     private String getDescriptionUrl(Context context, String description) {
-        // The fixed name in the cache directory is reused, so each call overwrites the previous
-        // description. If writing fails, the file URL is still returned and points at whatever
-        // that file held before, or at no file.
-        File file = new File(context.getCacheDir(), "description.html");
+        return writeCachePage(context, DESCRIPTION_FILE_NAME, description);
+    }
+
+    private String getImagePageUrl(Context context, String imageUrl, String caption) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>body{margin:0;padding:0;text-align:center;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("p{margin:8px;text-align:left;}</style></head><body>");
+        page.append("<img src=\"").append(escapeHtml(imageUrl)).append("\" alt=\"\">");
+        if (caption != null && caption.trim().length() > 0) {
+            page.append("<p>").append(escapeHtml(caption)).append("</p>");
+        }
+        page.append("</body></html>");
+        return writeCachePage(context, IMAGE_FILE_NAME, page.toString());
+    }
+
+    private String writeCachePage(Context context, String fileName, String html) {
+        // Each name in the cache directory is reused, so each call overwrites the page last
+        // written under that name. If writing fails, the file URL is still returned and points at
+        // whatever that file held before, or at no file.
+        File file = new File(context.getCacheDir(), fileName);
         FileWriter writer;
         try {
             writer = new FileWriter(file);
-            writer.write(description);
+            writer.write(html);
             writer.flush();
             writer.close();
         }
@@ -292,5 +329,14 @@
         }
         return false;
     }
+
+    private static String escapeHtml(String text) {
+        // Ampersands are replaced first so the entities added below are not escaped twice.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
     
 }
